A single store or coupon analytics event can contradict itself. If the user logs in or out while an event is being put together, its user_id may be the guest id while its user_type says "Registered", or it may carry a member id labelled "Guest". Such events credit activity to the wrong kind of user and are hard to spot afterwards. Within one event, user_id and user_type should always come from the same login state, for every event type here. Each new event must still pick up the current state, and the keys and values sent for a settled user must not change.

Every event here carries two fields that describe the user: user_id and user_type. They are filled by two private functions, userId() and userType(), and each of them asks AppUtils.isLoggedIn() for itself. So one event asks the same question twice and trusts that both answers agree. Nothing in these lines guarantees that they do.

The two answers can differ when the login state changes between the two calls. That needs a login or logout to finish on another thread while the params map is being filled. I have not checked which threads are involved, but login probably completes in a network callback, while these methods are probably called from UI code. The window is narrow, but the result is an event that looks valid and is wrong, and nothing in it reveals the mistake.

Suppose the guest id is "g-77" and the member id is 4821. A guest opens a store and trackStoreChannel starts to fill its map. userId() sees isLoggedIn() return false, so user_id becomes "g-77". The login then completes, userType() sees true, and user_type becomes "Registered". The event now claims that "g-77" is a registered user. In the opposite case, a logout between the two calls gives user_id "4821" with user_type "Guest".

The cure is to ask for the login state once per event and to derive both fields from that one answer. I replace the two functions with currentIdentity(), which checks isLoggedIn() a single time and returns a small private UserIdentity holding the id and its matching type. With the first sequence above, the single check returns false, so the event reports "g-77" and "Guest", even if the login completes a moment later. With the logout sequence, the check returns true and the type is "Registered", next to the member id.

A smaller variant would keep userId() and userType() and give each a loggedIn parameter. That also works, but every tracking method would then have to read the flag itself and pass the same value twice, and a later method could easily go back to calling isLoggedIn() inline. Returning the id and the type together makes the pairing a property of the one function that decides it. Putting a lock around the two reads would not help, because the code that changes the login state would have to take the same lock, and that code belongs elsewhere.

I also considered reading the identity once and keeping it in a field of the enum. That would be a worse bug than the present one: INSTANCE is a singleton, so a user who logs in after the first event would go on being reported as a guest. The snapshot therefore has to live only as long as one event. Each tracking method takes it in a local variable just before it writes user_id, so the next event sees whatever the login state is by then.

All five tracking methods contain the same pair of lines, so all five need the same treatment: trackStoreChannel, trackCoupon, trackStoreDetail, trackStoreIdEvent and trackCouponChannel. Leaving one of them on the old functions would keep the fault alive for that event type. Once all five use the snapshot, userId() and userType() have no purpose left, and since both are private, no other file can depend on them. The public signatures stay as they are, so callers need no change.

For a user whose state is not changing, the output is the same as today. A logged-in member still sends memberid converted with toString() and "Registered", and a guest still sends the guest id converted with toString() and "Guest". The keys keep their names, and tier, store_name and the other fields beside them are written exactly as before. I leave the differing treatment of channel_type alone, because it has nothing to do with who the user is.

One limit remains. If a logout finishes after the check but before getPrefModel().memberid is read, the id could be whatever the preferences hold by then, although the type would still be "Registered". Closing that gap would need an atomic read of the login state and the member id together, which is a matter for AppUtils and the preferences. In the same way, tier is still read separately from "Customer_Tier". This change removes the contradiction that comes from checking the login state twice, and it does not claim more than that.

A test should make isLoggedIn() answer false first and true afterwards, and assert that the event holds "g-77" with "Guest". The reverse order should give "4821" with "Registered". Both cases are worth running against each of the five methods, because the lines are repeated in each. A further case should send one event as a guest and a second after login, and expect the second to report the member, which guards against someone caching the identity later. Whether AppUtils can be substituted in a unit test still has to be checked.

@@ -17,12 +17,19 @@
 
     private val preferences = AppPreferences
 
-    private fun userId(): String =
-        if (AppUtils.isLoggedIn()) preferences.getPrefModel().memberid.toString()
-        else AppUtils.getGuestId().toString()
-
-    private fun userType(): String =
-        if (AppUtils.isLoggedIn()) "Registered" else "Guest"
+    private class UserIdentity(val id: String, val type: String)
+
+    /**
+     * Checks the login state once and derives both values from that answer, so user_id and
+     * user_type of one event agree even if a login or logout completes while it is being built.
+     * Take a new identity for every event; do not keep it.
+     */
+    private fun currentIdentity(): UserIdentity =
+        if (AppUtils.isLoggedIn()) {
+            UserIdentity(preferences.getPrefModel().memberid.toString(), "Registered")
+        } else {
+            UserIdentity(AppUtils.getGuestId().toString(), "Guest")
+        }
 
     fun trackStoreChannel(
         pContext: Context,
@@ -39,8 +46,9 @@
         if (StringUtils.isNotEmpty(channelType)) {
             params["channel_type"] = channelType.orEmpty()
         }
-        params["user_id"] = userId()
-        params["user_type"] = userType()
+        val identity = currentIdentity()
+        params["user_id"] = identity.id
+        params["user_type"] = identity.type
         params["tier"] = preferences.getString("Customer_Tier")
         params["store_name"] = storeName.orEmpty()
         params["channel_type"] = channelType.orEmpty()
@@ -74,8 +82,9 @@
             params["channel_type"] = channelType.orEmpty()
         }
 
-        params["user_id"] = userId()
-        params["user_type"] = userType()
+        val identity = currentIdentity()
+        params["user_id"] = identity.id
+        params["user_type"] = identity.type
         params["tier"] = preferences.getString("Customer_Tier")
         params["store_name"] = storeName.orEmpty()
         params["channel_type"] = channelType.orEmpty()
@@ -110,8 +119,9 @@
             params["channel_type"] = channelType.orEmpty()
         }
 
-        params["user_id"] = userId()
-        params["user_type"] = userType()
+        val identity = currentIdentity()
+        params["user_id"] = identity.id
+        params["user_type"] = identity.type
         params["tier"] = preferences.getString("Customer_Tier")
         params["store_name"] = storeName.orEmpty()
         params["store_id"] = storeId.orEmpty()
@@ -145,8 +155,9 @@
             params["channel_type"] = channelType.orEmpty()
         }
 
-        params["user_id"] = userId()
-        params["user_type"] = userType()
+        val identity = currentIdentity()
+        params["user_id"] = identity.id
+        params["user_type"] = identity.type
         params["tier"] = preferences.getString("Customer_Tier")
         params["store_name"] = storeName.orEmpty()
         // store_id and store_name fall back to "" when null, so both keys are always sent.
@@ -181,8 +192,9 @@
             params["channel_type"] = channelType.orEmpty()
         }
 
-        params["user_id"] = userId()
-        params["user_type"] = userType()
+        val identity = currentIdentity()
+        params["user_id"] = identity.id
+        params["user_type"] = identity.type
         params["tier"] = preferences.getString("Customer_Tier")
         params["store_name"] = storeName.orEmpty()
         params["channel_type"] = channelType.orEmpty()
